Changing the interval while the list tab is open always jumps back to the graph tab once the new data arrives. The user has to tap the list tab again every time. A reload should keep whichever tab the user is on and show the new data there.

Every RAIN_DETAIL answer that is not NO_MORE goes through setDefaultFragment. That method always does the same things: it styles the graph tab as selected, builds a new RainGraphFragment from rainDetailInfo.getData(), sets listFragment to null and replaces the content container with the graph. The comment in onDataUpdate admits it: the tabs go back to the graph on every answer, including reloads after an interval change. Suppose a user is reading the list at 1小时 and picks 3小时. The new answer replaces the list with the graph, and they have to tap 列表 again to see the figures they asked for.

I could track the selected tab in a new field and set it in both tab branches of onClick. That spreads the change over several places. The FragmentManager already knows what is on screen, though. So setDefaultFragment can ask findFragmentById for R.id.FrameLayout_rainDetail_content and check whether the result is a RainListFragmemnt. If it is, the method still builds the fresh graph fragment and clears listFragment. It then hands off to onClick(textView_lieBiao). That path already builds the reversed copy, styles the list tab as selected and commits the replace, so I don't duplicate any of it. The guard on that branch requires rainDetailInfo to be non-null, and it always is here because it was just parsed. Because listFragment has just been cleared, the list is rebuilt from the new data rather than reusing the old one.

On the first answer the container holds at most a graph fragment, so findFragmentById returns no RainListFragmemnt and the graph is shown exactly as today. If the user is on the graph tab, nothing changes either. A NO_MORE answer never reaches setDefaultFragment, so the old tab and data stay as they were. One edge case: a tab tap whose transaction has not executed yet when the answer lands may not be seen, because commit is asynchronous. That is rare and harmless, since the user simply gets the tab that was last shown. The comment in onDataUpdate and the method's doc comment have to be corrected to match.

A test should open the list tab, change the interval and check two things: the container still holds a RainListFragmemnt, and its first row is the last point of the new data. A second case should check that the first answer still shows the graph with the graph tab styled as selected.

@@ -162,8 +162,8 @@
         		return;
         	}
             rainDetailInfo = JsonUtil.JsonStrToObject(result, RainDetailInfo.class);            
-            // Resets the tabs to the graph on every answer, including reloads after an interval
-            // change.
+            // Refreshes the tab on screen on every answer, including reloads after an interval
+            // change; the graph is shown unless the list tab was already open.
             setDefaultFragment();            
             textView_stationName.setText(rainDetailInfo.getStnm());
             textView_stationCoding.setText(rainDetailInfo.getStcd());
@@ -205,18 +205,26 @@
     
     /**
      * Always builds a new graph fragment and drops the list one, so a reload after an interval
-     * change shows fresh data rather than the cached one.
+     * change shows fresh data rather than the cached one. When the list tab is on screen, the
+     * list is rebuilt from the new answer and stays selected; otherwise the graph is shown.
      */
     private void setDefaultFragment(){
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean listShown = fragmentManager.findFragmentById(R.id.FrameLayout_rainDetail_content)
+                instanceof RainListFragmemnt;
+        graphFragment = new RainGraphFragment(this,true,true);
+        graphFragment.setDataInfos(rainDetailInfo.getData());
+        listFragment = null;
+        if (listShown) {
+            // The list tab's own path builds the reversed copy and restyles both tabs.
+            onClick(textView_lieBiao);
+            return;
+        }
         // 设置背景
         textView_zhuZhuangTu.setBackgroundColor(0xFF151515);
         textView_zhuZhuangTu.setTextColor(0xFFFFCC00);
         textView_lieBiao.setBackgroundColor(0xFF373737);
         textView_lieBiao.setTextColor(0xFFFFFFFF);
-        graphFragment = new RainGraphFragment(this,true,true);
-        graphFragment.setDataInfos(rainDetailInfo.getData());
-        listFragment = null;
-        FragmentManager fragmentManager = getFragmentManager();
         // 使用FragmentManager管理Fragment
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         fTransaction.replace(R.id.FrameLayout_rainDetail_content, graphFragment);
